The day and week helpers in the date utility only behave when everything happens inside one calendar year and no daylight-saving shift is involved. The tomorrow check returns false for 1 January when today is 31 December. The only day count measures elapsed 24-hour spans, so 23:00 tonight to 01:00 tomorrow counts as 0 days. There is no yesterday check and no way to move a date by calendar days. The computed week start keeps the input's milliseconds, so two dates in the same week give different starts.

We want reliable calendar-day counting and day shifting, yesterday and tomorrow checks that work across year ends, a week start at exact midnight, and a week end and same-week test. Due-date labels and week views depend on this.

Today the day arithmetic in this class comes in two flavours, and neither counts calendar days. getDaysBetween subtracts two millisecond values and divides by 86400000, which counts elapsed 24-hour spans. isTomorrow reads DAY_OF_YEAR from two Calendars, but only after checking that the years are equal. Every question of the form "how many days apart are these, as a person reading a calendar would say" falls between the two.

The isTomorrow defect is the clearest. It takes yearDiff as now's YEAR minus l's YEAR, and only when that is 0 does it compare DAY_OF_YEAR. When now is 31 December 2023 at 22:00 and l is 1 January 2024 at 09:00, yearDiff is -1, type stays null, and the method returns false. A due date set for the next morning is therefore not labelled as tomorrow on New Year's Eve. The type variable with its values 0, 1 and 2 exists only to produce that one boolean.

getDaysBetween has the opposite weakness. Its comment says it counts whole 24-hour spans and ignores calendar days, and that is what it does. From 23:00 on one day to 01:00 on the next, the difference is 7200000 ms, which divides to 0. A week view computes dayDiff from it, so I leave its behaviour alone. Silently changing that count would change what that caller gets. I only extend its comment to point at the calendar-based count.

The core of the feature is one private truncation step plus one public start-of-day function. truncateToDay sets the Calendar to 00:00:00 of the date it holds and also clears MILLISECOND. It reads YEAR, MONTH and DAY_OF_MONTH first, as the existing line in getWeekStart already does. That read matters: getWeekStart calls set(DAY_OF_WEEK, ...) just before, and the get calls force Calendar to resolve that pending field before the time of day is overwritten. getStartOfDay wraps this for a millisecond value.

On top of that, getCalendarDaysBetween takes the midnights of both days, subtracts them, and rounds to the nearest multiple of 86400000. Between two midnights the gap is a whole number of days, give or take the hours that daylight-saving changes add or remove. Those shifts are an hour, or half an hour in a few zones, so rounding to the nearest day always lands on the right count. With the two examples above, 23:00 to 01:00 the next day gives midnights exactly one day apart, so the result is 1. For 31 December 2023 and 1 January 2024, the midnights are 86400000 apart, and the result is also 1, with no special handling for the year boundary. An end on an earlier day gives a negative count, which mirrors the old span-based method.

I considered fixing isTomorrow locally instead, by adding a branch for yearDiff of -1 that compares day 1 against the last day of the previous year. That only patches one comparison. isYesterday would need the mirror-image branch, and any future "in two days" question would need yet another. Counting days between midnights answers all of them with one rule. isTomorrow becomes a comparison of that count with 1, and the new isYesterday compares it with -1, both measured from System.currentTimeMillis(), the same reference isToday uses just above.

Moving by days is the other half. Adding n times 24 hours to a timestamp is wrong on the two days a year when the clock shifts: the result lands an hour early or late, and can fall on the wrong day if the time is near midnight. A caller in the due-date dialog builds a target from today plus daysUntilSunday times a day in milliseconds. addDays uses Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time and handles month and year roll-over. I do not rewrite that caller here. The helper is there for it and for new code.

The week start has a smaller but real defect. The six-argument Calendar.set clears hour, minute and second but not MILLISECOND. A Date with .456 milliseconds therefore produces a week start at 00:00:00.456, and another date in the same week with .789 produces a different instant. Equality between week starts is unreliable. Routing getWeekStart through truncateToDay gives 00:00:00.000 in every case, and I correct its comment to say so. The week view stores whatever getWeekStart returns, so from now on it receives an exact midnight. The difference is under a second, and it is the correction the task asks for.

With a stable week start, two further helpers are cheap. getWeekEnd adds seven calendar days to the start, giving the first instant of the next week, so a half-open range test works. Because the days are added on the calendar rather than as 7 times 86400000, a week that contains a daylight-saving change still ends at midnight. isSameWeek compares the two week starts by their millisecond values, which only works now that milliseconds are cleared. Both rely on AppPrefs.getDefaultWeekStart in the same way getWeekStart already does.

Edge cases: in a zone where the clock jumps forward at midnight, 00:00 does not exist on that day. A lenient Calendar probably resolves it to 01:00, so getStartOfDay returns 01:00. The rounding in getCalendarDaysBetween still yields the correct count, because the error is one hour. Counts between dates decades apart stay well inside int range. Negative day offsets in addDays simply move backwards. isSameWeek reads the preference twice. If the preference changed between the two reads the answer could be odd, but that is no worse than two separate getWeekStart calls today.

I leave the comparison helpers that already work untouched. isSameDay, isSameMonth and isToday compare fields within matching years, and those are correct, so changing them would only churn. I also leave isNotAfterNow as it is, since it already handles earlier and later years explicitly. The file header gains a sentence about the day arithmetic and the week end, so it describes what the class now offers.

Tests should pin down the following: getCalendarDaysBetween for 23:00 to 01:00 the next day is 1, for 00:00 and 23:59 of one day is 0, and for 31 December to 1 January is 1, with the reversed order giving -1. The same count across a daylight-saving weekend in a zone with DST should be exact. addDays of 1 across the spring-forward date should keep the wall-clock hour. getWeekStart should return a value whose milliseconds are 0 for any input. isSameWeek should be true for the first and last instants of a week and false for the week end itself. getWeekEnd should equal the week start of a date seven days later. For isTomorrow and isYesterday, the year-end behaviour needs a controllable clock. Without one, a test can at least assert that addDays(now, 1) is tomorrow and addDays(now, -1) is yesterday.

@@ -1,9 +1,11 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the device's default time zone and
  * locale. They read single fields, compare two millisecond timestamps by year, month or day, find
- * the week's start from a stored preference, parse a UTC timestamp, and format with the pattern
- * constants. Most comparisons go through getField, which puts the date into a fresh Calendar on
- * each call.
+ * the week's start and end from a stored preference, parse a UTC timestamp, and format with the
+ * pattern constants. Most comparisons go through getField, which puts the date into a fresh
+ * Calendar on each call. Day arithmetic (counting calendar days, moving by days, tomorrow and
+ * yesterday) goes through midnight-truncated Calendars, so it holds across year boundaries and
+ * daylight-saving shifts.
  */
 package app.util2;
 
@@ -74,8 +76,8 @@
 
     /**
      * The week start comes from AppPrefs as a Calendar day constant. Setting DAY_OF_WEEK after
-     * setFirstDayOfWeek moves the date to that day within the week that contains it, and the hour,
-     * minute and second are then set to zero.
+     * setFirstDayOfWeek moves the date to that day within the week that contains it, and the
+     * result is then truncated to 00:00:00.000, so every date in one week gives the same instant.
      */
     public static Date getWeekStart(final Date date) {
         final Calendar c = Calendar.getInstance();
@@ -83,8 +85,27 @@
         int weekStart = AppPrefs.getDefaultWeekStart();
         c.setFirstDayOfWeek(weekStart);
         c.set(Calendar.DAY_OF_WEEK, weekStart);
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        truncateToDay(c);
         return c.getTime();
+    }
+
+    /**
+     * First instant of the following week: seven calendar days after getWeekStart. The days are
+     * added on the calendar, so a week containing a daylight-saving shift still ends at midnight.
+     * A date is in the week when it is not before the start and before this end.
+     */
+    public static Date getWeekEnd(final Date date) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(getWeekStart(date));
+        c.add(Calendar.DAY_OF_MONTH, 7);
+        return c.getTime();
+    }
+
+    /**
+     * True when both timestamps fall in the same week, using the week start from AppPrefs.
+     */
+    public static boolean isSameWeek(final long d1, final long d2) {
+        return getWeekStart(new Date(d1)).getTime() == getWeekStart(new Date(d2)).getTime();
     }
 
     public static int getField(final Date date, int field) {
@@ -96,11 +117,37 @@
     /**
      * Counts whole 24-hour spans of elapsed time, truncated toward zero: 36 hours gives 1, and an
      * end before start gives a negative count. Calendar days and daylight-saving shifts are not
-     * considered.
+     * considered; getCalendarDaysBetween counts calendar days instead.
      */
     public static int getDaysBetween(final long start, final long end) {
         Date date = new Date(start);
         return (int) ((new Date(end).getTime() - date.getTime()) / 86400000);
+    }
+
+    /**
+     * Counts the calendar days from the day of start to the day of end in the default time zone,
+     * ignoring the time of day: 23:00 today to 01:00 tomorrow gives 1, 00:00 to 23:59 on the same
+     * day gives 0, and 31 December to 1 January gives 1. An end on an earlier day gives a
+     * negative count.
+     */
+    public static int getCalendarDaysBetween(final long start, final long end) {
+        long startDay = getStartOfDay(start);
+        long endDay = getStartOfDay(end);
+        // Two midnights are a whole number of days apart except for the hours that daylight-saving
+        // shifts add or remove, and rounding to the nearest day absorbs those.
+        return (int) Math.round((endDay - startDay) / 86400000d);
+    }
+
+    /**
+     * Moves time by the given number of calendar days and keeps the time of day, so a day that
+     * has 23 or 25 hours because of daylight saving still counts as one day. Negative values move
+     * backwards.
+     */
+    public static long addDays(final long time, final int days) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
     }
 
     public static int getDayOfWeek(final long date) {
@@ -169,6 +216,33 @@
      */
     public static boolean isToday(final long d1) {
         return isSameDayOfMonth(d1, System.currentTimeMillis());
+    }
+
+    /**
+     * True when d1 falls on the calendar day before today in the default time zone, including
+     * 31 December when today is 1 January.
+     */
+    public static boolean isYesterday(final long d1) {
+        return getCalendarDaysBetween(System.currentTimeMillis(), d1) == -1;
+    }
+
+    /**
+     * Start of the calendar day that contains time, in the default time zone.
+     */
+    public static long getStartOfDay(final long time) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        truncateToDay(c);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Moves c to 00:00:00.000 of the calendar day it holds. Reading the date fields first resolves
+     * any field that was set but not yet computed, such as DAY_OF_WEEK in getWeekStart.
+     */
+    private static void truncateToDay(final Calendar c) {
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
     }
 
 
@@ -251,27 +325,10 @@
     }
 
     /**
-     * True only when l falls on the day after today within the same calendar year. A day-of-year
-     * difference (now minus l) of -1 sets type 2; 0 and 1 set other types that give false.
-     * Different years leave type null, which also gives false.
+     * True when l falls on the calendar day after today in the default time zone, including
+     * 1 January when today is 31 December.
      */
     public static boolean isTomorrow(long l) {
-        Calendar nowDate = Calendar.getInstance();
-        Calendar oldDate = Calendar.getInstance();
-        oldDate.setTimeInMillis(l);
-        int yearDiff = nowDate.get(Calendar.YEAR) - oldDate.get(Calendar.YEAR);
-        // 判断年
-        Integer type = null;
-        if (yearDiff == 0) {
-            int monthDiff = nowDate.get(Calendar.DAY_OF_YEAR) - oldDate.get(Calendar.DAY_OF_YEAR);
-            if (monthDiff == -1) {
-                type = 2;
-            } else if (monthDiff == 0) {
-                type = 1;
-            }  else if (monthDiff == 1) {
-                type = 0;
-            }
-        }
-        return type!= null && type.intValue() == 2;
+        return getCalendarDaysBetween(System.currentTimeMillis(), l) == 1;
     }
 }
